The scripted first start reads the scan prompt and the exit dialog as whatever dialog Robolectric saw last. If the app raises neither, or raises one late, the run shoots an old or dismissed dialog under the wrong name, or dies with a bare NullPointerException. Either dialog should count only if it is new and on screen; otherwise the run should fail and say which screen is missing.

After the EULA is done and home resumes, the scan prompt is taken from ShadowAlertDialog.getLatestAlertDialog(). Near the end, after the back key is sent to the "local" tab's activity, the exit dialog is taken from ShadowDialog.getLatestDialog(). Neither call says whether that dialog came from the step just taken. Both return the latest dialog of the whole run. They return null only if no dialog has been shown at all.

That gives two bad outcomes. Suppose home raises no scan prompt and nothing earlier showed an alert dialog. Then scan is null, and the run fails with a NullPointerException at scan.getWindow(). That line never says the scan prompt was missing. Now suppose the back key raises nothing. The latest dialog is then still the scan prompt, or some later dialog. The run shoots it as "exit" and prints its texts under that heading. Then exit.findViewById(R.id.button_middle) probably returns null, and the click throws, far from the real cause. The screenshots it leaves mislabel a screen, which is worse than no screenshot.

My fix: read the latest dialog just before the step that should raise it, and read it again just after. A small generic helper takes the screen's name, the dialog found and the dialog from before. It returns the dialog only if it is non-null, differs from the earlier one and reports isShowing(). Otherwise it throws an AssertionError naming the screen. Making it generic over Dialog lets the scan prompt stay typed as AlertDialog, so scan.getButton keeps working. I could use ShadowDialog.getLatestDialog for both. But the scan prompt is already read through the alert-dialog shadow, so the earlier reading comes from the same call. That way the two readings compare like with like.

Where the earlier reading is taken matters. For the scan prompt I take it before the EULA's done button is clicked, not after home.resume(). The prompt might be raised by that click rather than by the resume, and it should still count as new. For the exit dialog I take it just before onKeyDown. Any dialog raised while searching or switching tabs is then already the "earlier" one and cannot be mistaken for the exit dialog. The two readings need different local names, since they share the start method.

Examples. If no alert dialog appears at all, the present code gives a NullPointerException at scan.getWindow(), before shoot is called. The new code gives "scan prompt is not showing as a new dialog" before the scan prompt shot is written. If the back key raises nothing, the present code writes a file named after "exit" that shows the latest earlier dialog, which is probably the already dismissed scan prompt. The new code stops with "exit is not showing as a new dialog". When the app behaves, both dialogs are new and showing, so the run takes the same shots, in the same order, with the same names.

@@ -94,12 +94,14 @@
 		welcome.get().findViewById(R.id.button_next).performClick();
 		ActivityController<Activity> eula = open(shadowOf(mApp).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the user reads
+		// Any alert dialog seen before the EULA is done cannot be the scan prompt.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		eula.get().findViewById(R.id.button_done).performClick();
 		home.resume();
 		shoot("home", home.get().getWindow().getDecorView());
 		// The scan prompt is read as the latest alert dialog once home has resumed and its screen
-		// has been shot.
-		AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
+		// has been shot; it must be a new one and still on screen.
+		AlertDialog scan = showing("scan prompt", ShadowAlertDialog.getLatestAlertDialog(), earlier);
 		shoot("scan prompt", scan.getWindow().getDecorView());
 		scan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the prompt starts a background scan, and the wait ends once the database holds
@@ -125,11 +127,13 @@
 		screen.findViewById(R.id.tab_local).performClick();
 		shoot("library", screen);
 
+		// Any dialog seen before the back key cannot be the exit dialog.
+		Dialog beforeBack = ShadowDialog.getLatestDialog();
 		// Back on the tab's first screen, as the phone hands it to the tab.
 		((ActivityGroup) home.get()).getLocalActivityManager().getActivity("local")
 				.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The exit dialog is taken as the latest dialog that the back key raised.
-		Dialog exit = ShadowDialog.getLatestDialog();
+		// The exit dialog is taken as the latest dialog, which the back key must have raised.
+		Dialog exit = showing("exit", ShadowDialog.getLatestDialog(), beforeBack);
 		shoot("exit", exit.getWindow().getDecorView());
 		exit.findViewById(R.id.button_middle).performClick();
 	}
@@ -150,6 +154,17 @@
 		// isShown also needs every ancestor to be VISIBLE, so a view inside a hidden tab counts as
 		// not shown.
 		return view != null && view.isShown();
+	}
+
+	/**
+	 * Returns the dialog if it differs from the one seen before the step that should raise it and
+	 * is on screen; otherwise fails, naming the screen, so no stale dialog is shot under its name.
+	 */
+	private static <T extends Dialog> T showing(String name, T dialog, Dialog before) {
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			throw new AssertionError(name + " is not showing as a new dialog");
+		}
+		return dialog;
 	}
 
 	/** Writes the screen as a PNG and prints the texts on it. */
